A property's valueset in the ticket XML can pull in the user attributes with one token, but has no such way to pull in the root node's default values. Anyone wanting those defaults plus an extra choice must repeat them all. Accept $DEFAULT_VALUES as a value meaning "the defaults, here".

The valueset vocabulary has three special strings, $USER_ATTRIBUTES, $TRUE and $FALSE, and none of them refers to the default values held for the root node. A property that needs those defaults and one choice of its own has to spell out every default again, and that copy goes stale when the root list changes. The dialog that edits properties already offers getDefaultValueSet() as its pool of available values, so combining defaults with extras is a natural thing to want.

The conversion of value elements in getValues is the right place, because $USER_ATTRIBUTES is already expanded by name in the same chain. I considered an attribute on the valueset that says "add the defaults", but that could not express where they go relative to the property's own values, while a token keeps document order. The entries in defaultValueList are already RuntimeParams, so I add them as they are instead of building new ones. The objects are therefore shared with the default list, but the returned list is separate.

Take root defaults of Low and High, and a property listing $DEFAULT_VALUES and then Urgent. Today no constant matches the first string, so it probably ends up as a literal choice next to Urgent. With the new branch the result is Low, High, Urgent, and putting Urgent first gives Urgent, Low, High. A valueset with only Urgent still gives only Urgent.

If the token appears when no defaults are set, which is probably the case while the root valueset itself is being read, defaultValueList is null and the token contributes nothing. I do not filter duplicates: a value listed both in the defaults and beside the token appears twice. A test should pin down the order, the case without defaults, and that the default list keeps its size afterwards. It should also check writing back to XML, where I expect the expanded names and not the token.

@@ -133,6 +133,11 @@
     public static final String CUSTOM_PROPERTY_TYPE = "custom";
     
     private static final String USER_ATTRIBUTES_TOKEN = "$USER_ATTRIBUTES";
+    /**
+     * stands for all default values of the root node, so that a property can
+     * extend them without repeating them
+     */
+    private static final String DEFAULT_VALUES_TOKEN = "$DEFAULT_VALUES";
     private static final String TRUE_TOKEN = "$TRUE";
     private static final String FALSE_TOKEN = "$FALSE";
     
@@ -211,6 +216,8 @@
 
     /**
      * Get the value list from the values set defined in the XML file.
+     * The $DEFAULT_VALUES token is replaced, at its position in the list, by the
+     * default values of the root node. It adds nothing if there are no defaults.
      * @param valSetTag The value set element.
      * @return the list of values
      */
@@ -251,6 +258,12 @@
             				values.add(rtp);
         				}
                 		
+                    } else if (value.equals(DEFAULT_VALUES_TOKEN)) {
+                    	// The default values are already translated, so they are added as they
+                    	// are. There are none yet while the root valueset itself is being read.
+                    	if (defaultValueList != null) {
+                    		values.addAll(defaultValueList);
+                    	}
                     } else if (value.equals(TRUE_TOKEN)) {
                     	RuntimeParams rtp = new RuntimeParams();
             			// The stored name becomes "True", so ObjectToXML writes "True" rather than
